In the paid course list only the small Start button opens a course's test sets, and tapping anywhere else on a purchased course's card does nothing. Tapping the card of a paid course should open its test sets, the same as Start does.

Today the bind of a paid course gives click listeners only to `btnstart` and `btnbuyCourse`. That listener builds an intent for `SetsActivity` carrying "courseId" and "TestSetName", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The card itself, `holder.ccard_layout`, has no listener at all. Every visible card in this list belongs to a course the user has already paid for, so the whole card is the natural target to tap. Leaving only the button live makes the rest of the card feel dead.

The launch code sits inline inside the anonymous listener. Copying it into a second listener would duplicate the intent building, and the two copies could later drift apart, for example if one gets a new extra and the other does not. I will move the launch into one private helper that takes the bound `Course` and call it from both the Start button and the card. That way the extras, the flag and the "COURSEID" log stay exactly as they are now.

Recycling needs care. Like the Start button, the card listener is set again on every paid bind and captures that bind's `cl`. A recycled card therefore opens its own course, not the one it showed earlier. In the unpaid branch the card is set to `GONE`. There I also clear its listener, so a holder reused for an unpaid course keeps no stale reference to an earlier course. The next paid bind gives it a fresh listener anyway.

Take two examples. A paid course with id 7 and name "Maths": a tap on Start today opens `SetsActivity` with courseId 7 and TestSetName "Maths", and a tap on the card does nothing. With the change, both taps start that same intent. An unpaid course is still bound with its card hidden, as it is today, and its card holds no click listener afterwards. A test should check that clicking `ccard_layout` on a paid row starts `SetsActivity` with the same extras as clicking `btnstart`.

@@ -103,14 +103,14 @@
             btnstart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SetsActivity.class);
-                    intent.putExtra("courseId", cl.getCourseId());
-                    // Also sends the course name as "TestSetName", an extra the other course list
-                    // does not send to SetsActivity.
-                    intent.putExtra("TestSetName", cl.getCourseName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Log.e("COURSEID", "" + cl.getCourseId());
+                    openSets(cl);
+                }
+            });
+            // A tap anywhere on a paid course's card opens its test sets, like the start button.
+            holder.ccard_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSets(cl);
                 }
             });
             btnbuyCourse.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +125,21 @@
         } else {
             // an unpaid course's card is hidden, so a recycled row shows nothing of an earlier one
             holder.ccard_layout.setVisibility(View.GONE);
+            holder.ccard_layout.setOnClickListener(null);
         }
 
 
+    }
+
+    private void openSets(Course cl) {
+        Intent intent = new Intent(context, SetsActivity.class);
+        intent.putExtra("courseId", cl.getCourseId());
+        // Also sends the course name as "TestSetName", an extra the other course list
+        // does not send to SetsActivity.
+        intent.putExtra("TestSetName", cl.getCourseName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        Log.e("COURSEID", "" + cl.getCourseId());
     }
 
     @Override
